When loading more products fails in the Suning store list, the page counter still moves on. The next load-more then skips the page that never arrived, so its products are missing from the list. A failed refresh or category switch also leaves load-more continuing from the wrong page. After any failed request, load-more should continue right after the last page that actually arrived.

Today `onLoadMore` adds 1 to `viewModel.page` and then calls `getSuningList`. The `failed` observer only stops the two animations, and its own comment admits that `page` keeps the increment. The counter therefore records what was last requested, while `onLoadMore` treats it as what was last received. The two agree only as long as every request succeeds.

With pages 1 to 3 loaded, a load-more sets `page` to 4. If that request fails, the next load-more sets `page` to 5, and page 4 is never requested again until the user starts over. The other two handlers have the same weakness. A refresh at page 3 sets `page` to 1, and if it fails, the next load-more asks for page 2, although the list probably still holds all three pages. A title click also sets `page` to 1, and if that request fails, load-more asks for page 2 of a category whose first page never came.

Subtracting 1 in the `failed` observer is the obvious repair, but that observer does not know which handler sent the request. After a failed refresh or title click it would turn 1 into 0. I prefer to keep the last page that arrived in a separate `loadedPage` and let `onLoadMore` request `loadedPage + 1`. The `pageDatasLiveData` observer copies `viewModel.page` into `loadedPage`, and a title click resets it to 0 because nothing of the new category has arrived. The failure path then needs no logic of its own, only a corrected comment. In the examples above, the retry after the failed load-more asks for page 4 again, load-more after the failed refresh also asks for page 4, and load-more after the failed title click asks for page 1. When every request succeeds, the requested pages are the same as today.

`loadedPage` starts at 0, so load-more after a failed first request also asks for page 1. An empty result still counts as an arrived page, which matches how the counter advances now. Two load-mores before any answer would request the same page twice, but the refresh layout probably allows only one at a time; that still has to be checked. One gap remains: if an answer for the old category arrives after a title click, it sets `loadedPage` to 1, and this matters only if the new category's request then fails. Closing that gap would mean tying each answer to its request, which the view model would probably have to do. If the activity is recreated, the redelivered list takes over whatever `page` the view model holds, so a failure just before recreation is still not remembered.

A test should load page 1, fail a load-more and check that the next one requests page 2 again. It should also fail a refresh after several pages and check that load-more goes on after the last arrived page, and fail a title click and check that load-more requests page 1. A plain run of successes should still give 1, 2, 3. `PlatformListTest` already opens `SNActivity`, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * listeners and then asks the view model for class type 4. When the titles arrive, the checked
  * title becomes current and its first page is requested. The paging state (page, currentTitleBean,
  * topSelectTitles, pageDatas) lives in ThirdPartViewModel and is shared by the refresh, load-more
- * and title-click handlers, and each handler sets page before it calls getSuningList.
+ * and title-click handlers, and each handler sets page before it calls getSuningList. Only
+ * loadedPage is kept here: page is the page last requested, loadedPage the page last received.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
@@ -36,6 +37,10 @@
     val titleAdapter by lazy { RvTextViewAdapter(this@SNActivity, null) }
 
     val adapter by lazy { ProductThirdPartAdapter(this@SNActivity, null) }
+
+    // Last page of the current category that arrived, 0 while none has. Load-more continues from
+    // here, so a failed request never makes it skip a page.
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +86,7 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                viewModel.page += 1
+                viewModel.page = loadedPage + 1
                 viewModel.getSuningList(viewModel.currentTitleBean.titleId)
             }
         })
@@ -95,7 +100,9 @@
                     binding.rvTopSelector.smoothScrollToPosition(i + 1)
                 }
             }
-            // page resets to 1 so the new category loads from its first page.
+            // page resets to 1 so the new category loads from its first page. loadedPage resets to
+            // 0 so that load-more asks for that first page again if this request fails.
+            loadedPage = 0
             viewModel.currentTitleBean = viewModel.topSelectTitles[i]
             viewModel.page = 1
             viewModel.getSuningList(viewModel.currentTitleBean.titleId)
@@ -122,6 +129,7 @@
             viewModel.getSuningList(viewModel.currentTitleBean.titleId)
         }
         viewModel.pageDatasLiveData.observe(this) { datas ->
+            loadedPage = viewModel.page
             binding.refreshLayout.finishRefreshing()
             binding.refreshLayout.finishLoadmore()
             // The placeholder follows only the latest result, which is also handed to the adapter
@@ -129,7 +137,8 @@
             binding.llNoData.llNotFound.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
             adapter.updateData(datas)
         }
-        // Failures only stop the animations; page keeps any increment made by onLoadMore.
+        // Failures only stop the animations; loadedPage stays as it is, so the next onLoadMore
+        // continues after the last page that arrived.
         viewModel.failed.observe(this) {
             binding.refreshLayout.finishRefreshing()
             binding.refreshLayout.finishLoadmore()
